The detector repeats the same pairing of a connection setting with its alias bundle entry four times in a row, each as a separate call with its own message lookup. Adding or renaming a recognised setting means touching a long parameter list and keeping two strings in step by hand. I want the settings and their alias entries declared once, in one place. Detection results, and the order in which values reach the builder, must not change.

Today `collectDataSources` names the builder after each properties file and then makes four nearly identical `collect` calls. Each passes the builder, a `Property` constant, the file, and the result of `PersistenceMessages.message` for a bundle key such as "import.aliases.jdbc.url". `collect` splits that comma-separated alias list, skips empty entries, and hands every alias found in the file to `b.with` in alias order. The knowledge of which property goes with which bundle key lives only in those four call lines. The `collect` signature mirrors that by taking the property and the already-resolved key string as two loose arguments that nothing ties together.

I want the pairing to be data. A small private enum, with one constant per recognised setting, holds the `Property` and the bundle key. Its declaration order replaces the order of the four statements, and the call site becomes a loop over `values()`. `collect` then takes the enum constant instead of the loose pair, resolves the alias list through a method on the constant, and passes `alias.myProperty` to `b.with`. Adding a fifth setting becomes one new constant, and the property and its bundle key can no longer drift apart across call lines.

I considered a static map from `Property` to bundle key. It needs a `LinkedHashMap` and an initializer block to keep a stable order, and it still leaves the key resolution at the call site. I also thought of resolving all four alias lists once into a static field. That would change when the bundle is read, which is a caching change this refactor should not make. The message lookup stays per file and per setting, exactly as now, just moved into the enum's `getKeys()`.

Order is the main thing that has to survive. The builder probably keeps the first or last value it is given per property, so the sequence of `with` calls matters. The enum lists DRIVER, URL, USER and PASSWORD in the same order as the old statements, and `values()` returns constants in declaration order. Within one setting the alias order still comes from `StringUtil.split` on the same string, so nothing shifts there. `withName` still runs before the loop and `commit("jdbc.properties", ...)` after it, and the callback still returns true. The constant named `URL` does not clash with `Property.URL`, because the property is always referenced qualified.

As an example, take a file that has both aliases of a URL alias list. Suppose the list reads "a.url,b.url" and the file defines both keys. Under the present code, the second `collect` call splits the list into "a.url" and "b.url" and calls `b.with(Property.URL, ...)` twice, first with a.url's value and then with b.url's. With the enum, the URL constant is visited second in the loop, `getKeys()` returns the same string, and the same two `with` calls happen in the same order. For a file that defines none of the password aliases, both versions skip every key and make no `with` call for `Property.PASSWORD`.

The existing detector test, which describes a run over "hibernate.properties", should produce identical output before and after, and that is the check I rely on. It would also be worth asserting that a file containing two aliases for one setting yields both values in alias order. That pins down the ordering the enum now carries.

@@ -25,10 +25,9 @@
     manager.processAllPropertiesFiles((baseName, propertiesFile) -> {
       builder.withName(propertiesFile.getVirtualFile().getNameWithoutExtension());
 
-      collect(builder, Property.DRIVER_CLASS, propertiesFile, PersistenceMessages.message("import.aliases.jdbc.driver"));
-      collect(builder, Property.URL, propertiesFile, PersistenceMessages.message("import.aliases.jdbc.url"));
-      collect(builder, Property.USERNAME, propertiesFile, PersistenceMessages.message("import.aliases.jdbc.user"));
-      collect(builder, Property.PASSWORD, propertiesFile, PersistenceMessages.message("import.aliases.jdbc.password"));
+      for (JdbcAlias alias : JdbcAlias.values()) {
+        collect(builder, alias, propertiesFile);
+      }
 
       builder.commit("jdbc.properties", propertiesFile.getContainingFile());
 
@@ -38,11 +37,10 @@
   }
 
   private static void collect(@NotNull DataSourceDetector.Builder b,
-                              @NotNull Property p,
-                              @NotNull PropertiesFile propertiesFile,
-                              @NonNls String keys) {
+                              @NotNull JdbcAlias alias,
+                              @NotNull PropertiesFile propertiesFile) {
     // Splits the alias list on commas, leaving out the separators and empty entries.
-    for (String key : StringUtil.split(keys, ",", true, true)) {
+    for (String key : StringUtil.split(alias.getKeys(), ",", true, true)) {
       IProperty property = propertiesFile.findPropertyByKey(key);
 
       // Aliases absent from this file are skipped; if several are present, each value is passed to
@@ -51,7 +49,31 @@
         continue;
       }
 
-      b.with(p, property.getValue());
+      b.with(alias.myProperty, property.getValue());
+    }
+  }
+
+  /**
+   * Connection settings read from a properties file, each paired with the bundle entry that lists
+   * its key aliases. Declaration order is the order in which the builder receives the values.
+   */
+  private enum JdbcAlias {
+    DRIVER(Property.DRIVER_CLASS, "import.aliases.jdbc.driver"),
+    URL(Property.URL, "import.aliases.jdbc.url"),
+    USER(Property.USERNAME, "import.aliases.jdbc.user"),
+    PASSWORD(Property.PASSWORD, "import.aliases.jdbc.password");
+
+    private final Property myProperty;
+    private final String myAliasesKey;
+
+    JdbcAlias(@NotNull Property property, @NotNull String aliasesKey) {
+      myProperty = property;
+      myAliasesKey = aliasesKey;
+    }
+
+    @NonNls
+    String getKeys() {
+      return PersistenceMessages.message(myAliasesKey);
     }
   }
 }
